A secretary card whose attachment has no description or no bottom text still reserves room for that row, so the bubble shows an unexplained gap beside the image. A row with nothing to display should take up no space. It must appear again when the same card view is reused for a message that does have the text. Cards with both texts should look as they do today, and tapping a card should behave as before.

In render, item.attachment?.desc goes straight into chatBinding.subtitle.text and item.attachment?.bottom goes straight into chatBinding.title.text. Both reads are null-safe, so a missing attachment or a missing field does not crash. It just assigns null, which a TextView treats as empty text. Nothing next to these assignments touches visibility, and a visible TextView with empty text normally still measures to one line of height plus its padding and margins. That reserved line is the gap in the bubble.

The visibility of each row therefore has to follow its content. I want View.GONE and not View.INVISIBLE, because an invisible row keeps its measured space and the gap would remain. Substituting a placeholder text would put words on the card that the message never carried. I could write the condition twice inside render, but both rows need exactly the same rule, so one small private function that takes the row and its content is easier to keep consistent. It accepts a nullable CharSequence, because that is what a TextView's text can be set from.

Reuse is the part that is easy to get wrong. The layout is inflated once per holder and every render refills it, so hiding a row for one message would leave it hidden for the next one if I only handled the empty case. The function has to set the visibility on every call, GONE or VISIBLE, and never rely on what the previous item left behind. I also keep assigning the text in both cases, so a hidden row does not hold on to the previous message's string.

Take a message with desc "Weekly picks" and bottom null. Today the subtitle shows "Weekly picks" and the title stays visible with empty text, so it still occupies a line. With the new function the subtitle is VISIBLE with the same text and the title is GONE. If the holder is then rendered with bottom "See more", the title gets that text and becomes VISIBLE again. A bottom of two spaces currently draws an apparently empty row, so I test with isNullOrBlank instead of only checking for null or empty, and that row is hidden too.

If both texts are blank, both rows disappear and the image is what remains of these three views, which is reasonable for a card built around an image. I leave the avatarView call alone, since a missing image is a different question from an empty text row. The click listener is still set in every render, whichever rows are visible. One thing to check is the layout behind chatBinding: it is probably free of its own visibility binding on these two views, but if setMessage drives one, the two would compete.

A test should render one holder several times in a row: first with both texts, then with bottom null, then with desc blank, then with both texts again. After each step it should check the visibility and the text of both rows. The last step matters most, because it fails if a hidden row is never restored. The program registers this holder for SecretaryLargeImageMessage as a received message, and since the constructor and the signature of render stay as they are, that registration needs no change.

@@ -2,13 +2,15 @@
  * Shows a secretary card with an image, a description and bottom text inside a receive-side
  * bubble, and opens the attachment's url on tap. The card layout is inflated once per holder and
  * added to the base container in init. Each render refills that same layout for the current item
- * and replaces its click listener.
+ * and replaces its click listener. The description and the bottom text are both optional: a row
+ * without content is hidden, and it is shown again once the holder renders an item that has it.
  */
 package com.netease.cheers.message.impl.detail.holder
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.adapter2.ItemClickListener
 import app.binding.ItemMessageBinding
 import app.binding.MessageCardBinding
@@ -39,8 +41,9 @@
         val url = item.attachment?.url
         chatBinding.setMessage(item)
         chatBinding.avatarView.setImageURI(item.attachment?.image)
-        chatBinding.subtitle.text = item.attachment?.desc
-        chatBinding.title.text = item.attachment?.bottom
+        // The subtitle view holds the description and the title view holds the bottom text.
+        bindTextRow(chatBinding.subtitle, item.attachment?.desc)
+        bindTextRow(chatBinding.title, item.attachment?.bottom)
         chatBinding.setClickListener(View.OnClickListener {
             // A null or empty url makes the tap do nothing.
             if (!TextUtils.isEmpty(url) && url != null) {
@@ -54,4 +57,19 @@
             }
         })
     }
+
+    /**
+     * Fills one text row of the card and removes it from the layout when there is nothing to read.
+     * The visibility is set on every call, because the row may still be hidden from the item that
+     * this holder rendered before.
+     */
+    private fun bindTextRow(row: TextView, content: CharSequence?) {
+        row.text = content
+        row.visibility = if (content.isNullOrBlank()) {
+            // GONE and not INVISIBLE, so that the row leaves no gap in the bubble.
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
